The six-avatar group chat view spells out each slot by hand in several places: six fields, six lookups, six list additions, six bitmap resets and six reference resets. Keeping the slot order consistent relies on matching lines by eye. The release path is also fragile. It only checks the first slot before touching all six. If any later slot is missing from the layout, releasing memory crashes partway through and leaves later bitmaps attached.

Please rework the view so the six slots are driven from one ordered definition. The fill order and the one-shot release must stay as they are. Releasing must clear every slot that exists, whichever slots are missing.

Today the view keeps six separate RoundedImageView fields, named one through six. `initViews` fills them with six `findViewById` calls against `riv_one` to `riv_six`. `initImageViews` then appends them one by one to the inherited `imageViews` list, which `setUser` fills by index. `clearMemory` calls `releaseMemory` and returns if `oneRoundedImageView` is null. Otherwise it calls `setImageBitmap(null)` on all six fields, then nulls all six. The slot order is therefore written out four times. It lives in the field list, the lookups, the list additions and the release, and nothing ties those four copies together except care.

The concrete flaw is the release guard. It looks only at the first field, but the six `setImageBitmap` calls that follow assume every field is non-null. Take a layout where `riv_three` is absent. `findViewById` returns null for it, and `threeRoundedImageView` stays null. Under the present lines, `clearMemory` passes the guard because slot one exists. It clears slots one and two, then throws a NullPointerException on slot three. Slots four to six keep their bitmaps, and none of the references are dropped. A second call repeats the same crash, because `oneRoundedImageView` was never nulled.

I want the slots described once: a static ordered array of the six layout ids, plus one array of views built from it. `initViews` sizes the view array from the id array and looks each id up in a loop. `initImageViews` walks that array and appends each entry to `imageViews`. `clearMemory` walks the same array, skips null entries, and drops the array as a whole. Order then comes from one place. Index zero in `SLOT_IDS` is index zero in `roundedImageViews` and index zero in `imageViews`, so `setUser` sees exactly the order it sees today.

I considered keeping the six named fields and only adding a null check before each `setImageBitmap`. That fixes the crash but keeps the four-way duplication the task is about, and it adds six more repeated lines. I also considered a `List<RoundedImageView>` instead of an array. A fixed-size array fits better because the count is fixed by the layout, and sizing it from `SLOT_IDS.length` means the id table is the only thing to touch if the slot set ever changes. Building the array inside `initViews` also keeps the lookup and the storage in the same method.

The release semantics need care. `releaseMemory` still runs first, so the inherited list is emptied before anything else, just as now. The "already released" check moves from `oneRoundedImageView == null` to `roundedImageViews == null`. After the first call the array is null, so every later call returns right after `releaseMemory`, which matches the present one-shot behaviour. Inside the loop, each entry is checked before its bitmap is reset, so a missing slot no longer hides the slots after it. Re-running the earlier example with `riv_three` absent under the new lines: slots one, two, four, five and six have their bitmaps cleared, the null at index two is skipped, and `roundedImageViews` becomes null. No exception is thrown.

The normal case stays the same. With all six ids present, `imageViews` receives six non-null entries in the order one to six. `clearMemory` resets six bitmaps and then refuses further work on later calls. A caller that never hits a missing slot observes no difference. The only visible change is that `clearMemory` no longer throws or returns early when a slot is missing, and that it now also clears the slots around that gap.

Ordering inside `init` still matters, but the failure mode changes. Previously, running `initImageViews` before `initViews` would have appended six nulls. Now `roundedImageViews` would still be null at that point, so the for-each would throw. The comment in `init` describes the old consequence, so I have to rewrite it to say what would happen now. The file header still reads correctly: the view finds `riv_one` to `riv_six`, adds them in order, clears the list first and then drops each bitmap and reference. It can stay as it is.

Casting each `findViewById` result to `RoundedImageView` stays exactly as it is today, just inside the loop. `SLOT_IDS` is built from `R.id` values in a static array initializer. That works whether those ids are compile-time constants or not, because an array initializer is evaluated at class initialisation rather than folded as a constant expression. The `recursive` parameter of `clearMemory` is unused today and remains unused. Its signature must match the overridden method, so I leave it alone.

I also have to check that nothing outside the class uses the removed fields. All six are private, so only this class could refer to them, and they are not referenced anywhere else in it. `initImageViews` keeps its protected signature and its `@Override`, so the superclass contract is unchanged. I am assuming, as the existing comment in `init` implies, that the superclass constructor does not itself call `initImageViews` before this constructor runs. That assumption was already needed for the old code to avoid filling the list with nulls.

A test should inflate the view, call `initImageViews` through construction, and assert that `imageViews` has six entries whose order matches `riv_one` to `riv_six`. A second test should call `clearMemory` twice and check that the second call is harmless. A third should use a layout lacking one middle slot and assert that `clearMemory` completes without throwing, and that every present slot ends with a null drawable.

@@ -17,12 +17,19 @@
  */
 public class GroupChatRoundSixView extends GroupChatRoundView {
 	
-	private RoundedImageView oneRoundedImageView;
-	private RoundedImageView twoRoundedImageView;
-	private RoundedImageView threeRoundedImageView;
-	private RoundedImageView fourRoundedImageView;
-	private RoundedImageView fiveRoundedImageView;
-	private RoundedImageView sixRoundedImageView;
+	/**
+	 * Layout ids of the avatar slots, in the order setUser fills them.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.riv_one,
+		R.id.riv_two,
+		R.id.riv_three,
+		R.id.riv_four,
+		R.id.riv_five,
+		R.id.riv_six
+	};
+
+	private RoundedImageView[] roundedImageViews;
 
 	/**
 	 * Instantiates a new Group chat round six view.
@@ -41,28 +48,23 @@
 
 	private void init() {
 		initViews();
-		// This must follow initViews, because it adds the fields that initViews fills; swapping
-		// the two calls would put six nulls in the list.
+		// This must follow initViews, because it adds the slots that initViews looks up; swapping
+		// the two calls would fail, as the slot array would not exist yet.
 		initImageViews();
 	}
 
 	private void initViews() {
-		oneRoundedImageView = (RoundedImageView) findViewById(R.id.riv_one);
-		twoRoundedImageView = (RoundedImageView) findViewById(R.id.riv_two);
-		threeRoundedImageView = (RoundedImageView) findViewById(R.id.riv_three);
-		fourRoundedImageView = (RoundedImageView) findViewById(R.id.riv_four);
-		fiveRoundedImageView = (RoundedImageView) findViewById(R.id.riv_five);
-		sixRoundedImageView = (RoundedImageView) findViewById(R.id.riv_six);
+		roundedImageViews = new RoundedImageView[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			roundedImageViews[i] = (RoundedImageView) findViewById(SLOT_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void initImageViews() {
-		imageViews.add(oneRoundedImageView);
-		imageViews.add(twoRoundedImageView);
-		imageViews.add(threeRoundedImageView);
-		imageViews.add(fourRoundedImageView);
-		imageViews.add(fiveRoundedImageView);
-		imageViews.add(sixRoundedImageView);
+		for (RoundedImageView roundedImageView : roundedImageViews) {
+			imageViews.add(roundedImageView);
+		}
 	}
 	
 	@Override
@@ -71,21 +73,15 @@
 		// check below returns early.
 		releaseMemory();
 
-		if (oneRoundedImageView == null)
+		if (roundedImageViews == null)
 			return;
-		oneRoundedImageView.setImageBitmap(null);
-		twoRoundedImageView.setImageBitmap(null);
-		threeRoundedImageView.setImageBitmap(null);
-		fourRoundedImageView.setImageBitmap(null);
-		fiveRoundedImageView.setImageBitmap(null);
-		sixRoundedImageView.setImageBitmap(null);
+		// A slot missing from the layout is skipped, so the slots after it are still cleared.
+		for (RoundedImageView roundedImageView : roundedImageViews) {
+			if (roundedImageView != null)
+				roundedImageView.setImageBitmap(null);
+		}
 
-		// Nulling the fields makes the check above return early on any later call.
-		oneRoundedImageView = null;
-		twoRoundedImageView = null;
-		threeRoundedImageView = null;
-		fourRoundedImageView = null;
-		fiveRoundedImageView = null;
-		sixRoundedImageView = null;
+		// Dropping the array makes the check above return early on any later call.
+		roundedImageViews = null;
 	}
 }
